The list header does not report the height it was just given. After setVisibleHeight, getVisibleHeight still returns the old laid-out value until the next layout pass, so a drag that adds to the reported height several times between two passes loses movement, and a header just collapsed still looks open. A height request is also silently dropped when the root view has unexpected layout params. Once a height has been set, it should be reported straight away and should always take hold. Before any height is set, the laid-out height should still be reported.

The header has one number that matters to its list, the visible height, and today it is written in one place and read from another. setVisibleHeight stores the value in the layout params of headView, while getVisibleHeight returns headView.getHeight(), which only moves when a layout pass runs. The existing comment on the getter admits this: right after a set it can still show the old value. That is a trap, because the pair looks like an ordinary setter and getter.

The trap matters because of how the expandable list uses the header. On a drag it calls setVisibleHeight with getVisibleHeight() plus deltaY divided by 1.8f, so each step builds on what the getter says. If two moves arrive before a layout pass, the second starts from the same stale base as the first and overwrites it. The list also compares the getter with zero and with its refresh threshold, so those decisions can rest on a height that has already been replaced.

Take a header laid out at 100 and two moves with deltaY of 20, each worth 11 after the division and the cast. Under the present lines the first move asks for 111, the getter still says 100, and the second move asks for 111 again, so 11 pixels of drag vanish. Under the new lines the getter says 111 after the first move and the second asks for 122. Collapsing shows the same gap: setVisibleHeight(-15) on that header stores 0, but the getter keeps answering 100 until layout, whereas it should answer 0 at once.

I want one record of the height, and the layout params already are that record. So getVisibleHeight reads the height from headView.getLayoutParams() and returns it when it is zero or more. The other obvious route is a private field holding the last requested value. I reject it because headView is public: code that touches its params directly would leave the field out of step, and I would have swapped one stale source for another. Reading the params keeps the getter tied to what the next layout pass will actually use.

The case that needs care is a header nobody has sized yet. The constructor gives headView a height of WRAP_CONTENT, which is a negative marker and not a pixel count, so returning it would be nonsense. For any negative height I fall back to headView.getHeight(), which is exactly today's answer: zero before the first layout and the natural height afterwards. Since setVisibleHeight clamps to zero, it can never store a value that the getter would mistake for such a marker, and zero itself has to count as a real height or a collapsed header would go back to reporting its stale one.

The setter has its own gap. It only acts when the params are LinearLayout params, and otherwise returns without a word, so a caller could set a height and read back something else. The check buys nothing, since height is a field of ViewGroup.LayoutParams and no LinearLayout-specific member is used. I write to the base type directly, so the request always lands where the getter looks. Null params are not a concern in normal use, because the constructor's addView installs params on headView and View.setLayoutParams refuses null.

With that check gone, the constructor's comment about the type setVisibleHeight looks for is no longer true. The constructor also builds RelativeLayout params only for the parent to convert them. Building LinearLayout params from the start, with the same width and height, ends in the same place without the detour. The useful thing to say there is that the header begins at its natural height until someone sets another. The comments on the class, on headView and on both accessors need to describe the shared record as well.

What I do not change is when the pixels move. setVisibleHeight still goes through headView.setLayoutParams, so the new size is drawn after the next layout pass as before; only the reported number stops lagging. I also keep asking for layout when the height is unchanged, since skipping that call is a separate behaviour that callers may probably notice. The method names and signatures stay, so the list needs no adjustment.

A test should pin the immediate answer without running layout: on a new header, setVisibleHeight(40) followed by getVisibleHeight() gives 40, where the present lines give 0, and setVisibleHeight(-12) after that gives 0. A second case should lay the header out at one height, set two increments in a row from the getter and check that both are counted. A third should lay out an untouched header and check that the getter equals headView.getHeight(), which guards the WRAP_CONTENT fallback.

@@ -1,6 +1,7 @@
 /*
  * Header for a list whose visible height is set directly through its root view's layout height,
- * with inner content that can be collapsed to nothing or restored.
+ * with inner content that can be collapsed to nothing or restored. The height set last is also the
+ * height reported, so a caller can add to it several times before the next layout pass.
  */
 package com.huawei.hiscenario;
 
@@ -15,15 +16,18 @@
 import com.huawei.hiscenario.core.R;
 
 public class ListViewHeader extends LinearLayout {
+    /**
+     * Root view of the header. The height in its layout params is the only record of the visible
+     * height: setVisibleHeight writes it and getVisibleHeight reads it.
+     */
     public View headView;
     public RelativeLayout headContent;
 
     public ListViewHeader(Context context) {
         super(context);
         headView = LayoutInflater.from(context).inflate(R.layout.hiscenario_ifttt_listview_head, null);
-        // The parent converts these RelativeLayout params into LinearLayout params on addView,
-        // which is the type setVisibleHeight looks for.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // The header starts at its natural height and keeps it until setVisibleHeight is called.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(headView, lp);
         headContent = (RelativeLayout)headView.findViewById(R.id.head_view_content);
@@ -31,11 +35,16 @@
     }
 
     /**
-     * Reports the laid-out height, so right after setVisibleHeight it can still show the old value
-     * until the next layout pass.
+     * Reports the height last set, even if the layout pass that applies it is still to come.
+     * While no height has been set, reports the laid-out height, which is 0 before the first layout.
      */
     public int getVisibleHeight() {
-        return headView.getHeight();
+        ViewGroup.LayoutParams lp = headView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only layout knows the height then.
+        if (lp.height < 0) {
+            return headView.getHeight();
+        }
+        return lp.height;
     }
 
     public void hideHeadContent() {
@@ -53,22 +62,12 @@
     }
 
     /**
-     * Negative heights are clamped to 0, so −15 collapses the header; if the params are not
-     * LinearLayout params nothing changes.
+     * Negative heights are clamped to 0, so −15 collapses the header. getVisibleHeight reports the
+     * new height at once, while the view itself is resized in the next layout pass.
      */
     public void setVisibleHeight(int param) {
-        if (param < 0) {
-            param = 0;
-        }
         ViewGroup.LayoutParams lp = headView.getLayoutParams();
-        LinearLayout.LayoutParams params = null;
-        if (lp instanceof LinearLayout.LayoutParams) {
-            params = (LinearLayout.LayoutParams)lp;
-        }
-        if (params == null) {
-            return;
-        }
-        params.height = param;
-        headView.setLayoutParams(params);
+        lp.height = Math.max(param, 0);
+        headView.setLayoutParams(lp);
     }
 }
